The update check always takes its channel from the UMENG_CHANNEL manifest meta-data, falling back to "aipark" only when the lookup throws. Builds or flavours that decide their distribution channel at runtime cannot report the right channel to the update server. The app should be able to set the channel once, and later checks should use it in place of the manifest value. Clearing it should restore today's behaviour.

Today checkUpdate builds a fresh AIparkUpdateEntity on every call. It fills the channel from AIparkAppUtil.getMetaData with the key "UMENG_CHANNEL". If that lookup throws PackageManager.NameNotFoundException, it puts in the literal "aipark". The channel is therefore fixed at packaging time. An app that learns its real channel later, for example from a pre-install marker or a first-launch setting, has no way to pass it to the update server. That matters because the server probably chooses the package to offer per channel.

UpdateManager is a process-wide singleton, and several screens call checkUpdate with only the isManual flag: the home screen, the advert dialog and the settings screen. A setter on the singleton is the natural fit. The app sets the channel once, and every later check from any screen picks it up without changing those call sites. Adding a channel parameter to checkUpdate would force every caller to know the channel. Passing the value through AppConfig would make it a compile-time constant again, which is the very limit I want to lift. The setter keeps the public name setChannelName and stores the value in a volatile field, because checks can start from different screens and the value should be visible wherever the check runs.

Inside checkUpdate I read the field once into a local so one check uses one consistent value. If the local is non-null it goes straight into the entity and the meta-data lookup is skipped. Otherwise the existing try/catch runs unchanged, including the "aipark" fallback and printStackTrace, so apps that never call the setter see exactly today's behaviour. I have to update the comment above the lookup so it states the new precedence. createCustomBuilder reads aIparkUpdateEntity, which is already complete before it runs, so it needs no change.

For edge cases, passing null or a blank string clears the override. That gives callers a way back to the manifest value and keeps an empty channel from ever being sent on purpose. Surrounding whitespace is trimmed. The override lives only in memory, so it has to be set again after a process restart. That is acceptable because the app probably decides its channel during startup anyway. A test should check three things: after setChannelName("vivo") the logged entity carries "vivo"; after setChannelName("  ") the manifest path is used again; and with no call at all the result matches the current code.

For example, suppose the manifest meta-data is "official". Today checkUpdate(false) sends channel "official", and with the new code and no override it still does. After setChannelName(" huawei "), the same call sends "huawei" and never touches the meta-data. After setChannelName(null), a missing meta-data entry again ends in "aipark", as it does now.

@@ -31,6 +31,25 @@
     private AIparkUpdateEntity aIparkUpdateEntity;
 
     /**
+     * 外部指定的渠道名，为 null 时从 manifest 的 UMENG_CHANNEL 读取
+     */
+    private volatile String channelNameOverride;
+
+    /**
+     * 指定版本检查上报的渠道名，优先于 manifest 中的 UMENG_CHANNEL。
+     * 传入 null 或空串时恢复为读取 manifest。
+     *
+     * @param channelName 渠道名
+     */
+    public void setChannelName(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            channelNameOverride = null;
+        } else {
+            channelNameOverride = channelName.trim();
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first loaded by getInstance.
      */
     private static class UpdateManagerHolder {
@@ -48,14 +67,20 @@
         aIparkUpdateEntity.setSystemType("0");
         aIparkUpdateEntity.setVersionCode(AppUtils.getAppVersionCode(BaseApp.getApplication()));
         aIparkUpdateEntity.setVersionName(AppUtils.getVersionName(BaseApp.getApplication()));
-        try {
-            // Reads the channel from manifest meta-data; if the lookup throws
-            // NameNotFoundException, "aipark" is used instead.
-            String channelName = AIparkAppUtil.getMetaData(BaseApp.getApplication(), "UMENG_CHANNEL");
-            aIparkUpdateEntity.setChannelName(channelName);
-        } catch (PackageManager.NameNotFoundException e) {
-            aIparkUpdateEntity.setChannelName("aipark");
-            e.printStackTrace();
+        String channelOverride = channelNameOverride;
+        if (channelOverride != null) {
+            // A channel set through setChannelName takes precedence over the manifest.
+            aIparkUpdateEntity.setChannelName(channelOverride);
+        } else {
+            try {
+                // Reads the channel from manifest meta-data; if the lookup throws
+                // NameNotFoundException, "aipark" is used instead.
+                String channelName = AIparkAppUtil.getMetaData(BaseApp.getApplication(), "UMENG_CHANNEL");
+                aIparkUpdateEntity.setChannelName(channelName);
+            } catch (PackageManager.NameNotFoundException e) {
+                aIparkUpdateEntity.setChannelName("aipark");
+                e.printStackTrace();
+            }
         }
 
         // Update logging is on only when AppConfig.DEBUG is true.
